The release order list can be loaded for the wrong station. When the user is standing right at a station, so that its distance is 0, that station is passed over in favour of one further away. A negative or NaN distance can also displace a station that really is closer. The nearest station should be the one with the shortest real distance: 0 counts as a real distance, and negative and NaN values are ignored. If no station has a usable distance, the previously selected station should stay selected. Ordinary positive distances must give the same station as today.

The selection loop in doInBackground keeps a running shortDistance that starts at 0, and writes helper.currStation every time it accepts a station. The value 0 does two jobs there. It means that nothing has been chosen yet, and it is also what the variable holds once a station at distance 0 has been accepted. The condition cannot tell the two situations apart, and that is the root of the problem.

Take distances 0, 300 and 800, with the user at the first station. The first station is accepted and shortDistance becomes 0 again. At the second station the test shortDistance !=0 is false, so nothing is skipped and the 300 station replaces the right answer. The 800 station is then skipped, and the task ends up with a station 300 away while the user stands at another one.

Order does not rescue it. With 500, 0 and 800 the first station is accepted, and the second is then rejected by the explicit check for a distance of 0 or less, so 500 wins. A station at distance 0 is therefore kept only when nothing after it replaces it, for example when it is the only station in the list. Being exactly at the station is the clearest case of nearest, so this matters most where the feature should be most reliable.

Values that are not distances cause trouble too. If the first station has -1 and the second 300, the first is accepted without any check, and then -1<=300 skips the second. NaN is worse, because every ordering comparison with it is false. With 300, NaN and 800, the NaN station is accepted since neither half of the skip condition holds, and the 800 station is accepted after it for the same reason. The closest station is lost although it was found first.

I want the state "nothing chosen yet" to live in the station reference and not in the number. A local nearestStation that starts as null says this directly, and shortDistance is then only read once a station has been chosen. Starting shortDistance at Double.MAX_VALUE would also remove the clash with 0, but it would still need a separate check for negative values, and it replaces one special number with another. The null reference also gives a natural answer when no station qualifies.

The rule for what counts as a distance is then a single comparison, distance>=0. It accepts 0, rejects negative values, and rejects NaN because the comparison is false for it. I give it a small method of its own with a comment, since the NaN part is easy to miss and somebody could otherwise rewrite it as a skip on distance<0, which would let NaN back in. The search itself becomes a private method that returns the station, so doInBackground assigns helper.currStation at most once per run and no longer stores each intermediate candidate there.

Under the new rule 0, 300 and 800 gives the first station, because 300 is not below 0. The list 500, 0, 800 gives the second. The list 300, NaN, 800 gives the 300 station, and -1, 300 gives 300. Ordinary input is unaffected: 500, 300 and 800 gives 300 both today and afterwards. Ties also keep their outcome for positive values, since today an equal distance is skipped and a strict less-than leaves the earlier station in place.

One outcome changes when every distance is unusable. Today a list holding only -1 stores that station; afterwards helper.currStation keeps whatever it held. An empty list already behaves that way, because the loop body never runs, so the two cases now agree. The task still goes on to choose its paging id as before. If no station has ever been stored, the request probably runs with none set, just as it does now for an empty list, and how the helper copes with that is still worth checking.

Treating 0 as real rests on one assumption: that the distance calculation does not return 0 to signal missing coordinates. The present loop is no guide, because it accepts 0 in first position and refuses it later. A calculated distance of 0 most plausibly means the two points coincide, so I go with that, but the utility should be checked. The class header describes how the station is chosen, so it should state the rule for 0, for unusable values and for the case where nothing qualifies.

A test should pin the chosen station for a 0 in first, middle and last position, for a negative or NaN value before and after a valid one, for two equal distances, and for a list with no usable distance when a station is already stored. EvaluateListHelp2 creates this task with itself and LoadDirection.NEW, and nothing in that call has to change, since the new methods are private and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Loads release orders for the route station nearest the user's current position. It queries only
  * when the user's located city matches the selected city. It works out each station's distance,
  * stores the nearest one in helper.currStation, and then pages from the adapter's first or last
- * order id. onPostExecute passes the orders to the adapter and shares the empty-list logic with
+ * order id. A distance of 0 counts as nearest, a negative or NaN distance never does, and without
+ * any usable distance helper.currStation is left as it was. onPostExecute passes the orders to the
+ * adapter and shares the empty-list logic with
  * ContentTask through isLoadRelease and isLoadReport.
  */
 package com.bravavex.app.ui.routeset.discuss;
@@ -33,6 +35,15 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Tells whether a calculated distance may take part in the search for the nearest station.
+	 * 0 is a real distance, because the user can be standing right at the station. Negative values
+	 * are not distances, and neither is NaN, for which this comparison is false as well.
+	 */
+	private static boolean isUsableDistance(double distance){
+		return distance>=0;
+	}
+
 	@Override
 	protected List<ReleaseOrder> doInBackground(Void... params) {
 		try {
@@ -49,14 +60,10 @@
 				}
 				
 				//获取离当前坐标最近的站点
-				double shortDistance=0;
-				for(BaseStation newStation1 : helper.lineStationList){
-					// A station is skipped when a shorter distance is already known or its own
-					// distance is 0 or less; for example, distances 500, 300 and 800 pick the 300
-					// station.
-					if(shortDistance !=0 && (shortDistance<=newStation1.getDistance() || newStation1.getDistance()<=0))continue;
-					shortDistance=newStation1.getDistance();
-					helper.currStation = newStation1;
+				BaseStation nearestStation = findNearestStation();
+				// Without any usable distance the previously stored station is kept.
+				if(nearestStation!=null){
+					helper.currStation = nearestStation;
 				}
 				// A direction value of 1 pages from the first order id; any other value pages from
 				// the last.
@@ -72,6 +79,31 @@
 			LogUtil.logError(TAG, "", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the station with the shortest usable distance. The distances must already have been
+	 * written onto the stations. For example, distances 500, 300 and 800 pick the 300 station, and
+	 * distances 500, 0 and 800 pick the station at 0. Of equally near stations the first one wins.
+	 *
+	 * @return the nearest station, or null when no station has a usable distance
+	 */
+	private BaseStation findNearestStation(){
+		BaseStation nearestStation = null;
+		double shortDistance = 0;
+		for(BaseStation station : helper.lineStationList){
+			double distance = station.getDistance();
+			if(!isUsableDistance(distance)){
+				continue;
+			}
+			// Whether a station was chosen yet is read from nearestStation and not from
+			// shortDistance, because 0 is a valid shortest distance.
+			if(nearestStation==null || distance<shortDistance){
+				nearestStation = station;
+				shortDistance = distance;
+			}
+		}
+		return nearestStation;
 	}
 	
 	@Override
